When the same user shows up more than once in the recipient list handed to the inner-message sender, that user gets a separate inbox message for every appearance. Each copy also produces its own send record. This can happen when a user is picked up through two routes, for example both a role and an organisation. The inbox then shows identical duplicates that have to be read or deleted one by one.

Each distinct user id should receive exactly one inner message per send. Recipients should keep their original order, and users who have no id should behave as they do today.

Today `send` loops straight over the `users` list it receives. For each entry it builds a `MsgInnerMessage`, saves it through `innerMessageService.saveMsgInnerMessage`, and reports back through `sendFinished.execute(true, ...)`. Nothing compares one entry with another. Two `User` objects carrying the same `getUserId()` therefore become two saved rows with the same receiver, title and content, and two success callbacks. `validReceivers` does not help either, because it adds every user as-is and its comment says so deliberately.

For this send way, a duplicate is pure noise. An email or SMS sender might argue that a second delivery is harmless or impossible to detect downstream. Here every duplicate is a persisted unread row that the recipient sees in their inbox and has to handle. The recipient list is probably assembled upstream from several sources such as roles, orgs and explicit users, so overlap is a realistic input rather than a caller bug. The natural place to absorb it is the sender that turns each entry into a stored record.

I want to collapse the list to one entry per user id before the loop runs, keeping the first occurrence of each id. Keeping the first preserves the relative order of recipients, so the sequence of saves and callbacks for the users who remain is exactly what it is now. I will write this as a small private helper, `distinctReceivers`, and have the `for` loop iterate over its result. The body of the loop stays untouched. It still takes `UserHolder.getUserId()` as sender, copies the config keys, applies the optional `msgAction`, and sets the unread state, withdraw state 0 and the current date.

I considered deduplicating in `validReceivers` instead. That method's result probably feeds the factory's bookkeeping of valid and invalid receivers. Dropping a user there might turn the repeat into an "invalid receiver" record, depending on how the factory computes that set, which I would still have to check. I also cannot be sure the list later passed to `send` is the one `validReceivers` returned. Doing it inside `send` is self-contained, leaves the existing comment about no filtering true, and guarantees the property right where rows are written.

The id type is whatever `User.getUserId()` returns, which this class only passes through to `setReceiverId`. To stay independent of it, I hold the id in an `Object` and keep a `Set<Object>` of ids already seen. A `HashSet` compares with `equals`/`hashCode`, which is what I want for string or boxed numeric ids. If the getter returns a primitive, autoboxing makes the comparison still work. Users whose id is null cannot be meaningfully matched against each other. Today each of them produces its own row with a null receiver, so I keep every one of them rather than silently merging them. The condition is `userId == null || seenUserIds.add(userId)`, which relies on `add` returning false for an id already present.

Take a list [A with id "u1", B with id "u2", C with id "u1"]. Today this yields three saved messages, receivers "u1", "u2", "u1", and three `sendFinished` calls. With the helper it yields two saved messages and two callbacks, for "u1" (built from A, including `buildContent(content, A)`) and "u2", in that order. A list [X with null id, Y with null id] gives two messages both before and after. A list with no repeats gives exactly the same saves and callbacks as now.

A caller will notice one thing: for a repeated user there is now one `sendFinished` callback instead of several, so the send records drop the duplicate rows too. That is intended, since each of those records pointed at a separate duplicate inner message. Exceptions still propagate uncaught from the save, as the header comment says, and the early stop for remaining users is unchanged. The helper itself cannot throw for a non-null list of non-null users, the same precondition the loop already has.

Beyond the loop and the helper, I need imports for `ArrayList`, `HashSet` and `Set`. I also need to correct the comments that would otherwise become false. The file header says a record is saved per recipient, and the class Javadoc says each receiver gets one inner message; both should say this holds per distinct user id. A short comment in `send` will explain why iteration goes through the deduplicated list.

A test should feed `send` a list with a repeated id, using a mocked `InnerMessageService` and executor. It should assert that `saveMsgInnerMessage` and `execute` are each called once per distinct id, in first-seen order. It should also assert that content comes from the first occurrence. A second case should check that two null-id users still produce two saves, and a third that a duplicate-free list behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Delivers the "inner:msg" way by saving a message record per recipient instead of sending
- * anything out. Every user counts as a valid receiver. send fills each MsgInnerMessage from the
+ * Delivers the "inner:msg" way by saving a message record per distinct recipient user id instead
+ * of sending anything out. A user listed more than once gets a single message; users without an
+ * id are each kept as given. Every user counts as a valid receiver. send fills each
+ * MsgInnerMessage from the
  * current user, the config keys put in by MessageSenderFactoryBean and the optional action, marks
  * it unread and not withdrawn, saves it, and then reports success with the new message id. No
  * exception is caught, so an error in saving stops the loop for the remaining users.
@@ -13,15 +15,19 @@
 import com.belvefen.kduck.module.user.UserHolder;
 import com.belvefen.kduck.module.user.service.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * 站内信发送：每个接收人保存一条站内信，关联消息编码为站内信ID
+ * 站内信发送：每个接收人保存一条站内信，关联消息编码为站内信ID；
+ * 同一用户ID重复出现时只保存一条
  */
 @Component
 public class InnerMessageSender extends AbstractBuildContent implements MessageSender {
@@ -50,7 +56,9 @@
      */
     @Override
     public void send(MsgAction msgAction, String content, Map<String, String> config, List<User> users, MessageSenderPostExecutor sendFinished) {
-        for (User user : users) {
+        // A user reached through several routes would otherwise get one identical inbox entry
+        // (and one send record) per appearance, so repeats of a user id are dropped first.
+        for (User user : distinctReceivers(users)) {
             MsgInnerMessage innerMessage = new MsgInnerMessage();
             // The sender is whoever UserHolder reports for the calling thread, not the message
             // object.
@@ -85,4 +93,24 @@
             sendFinished.execute(true, innerMessage.getSendContent(), user, innerMessage.getInnerMessageId(), null);
         }
     }
+
+    /**
+     * 按用户ID去重，保留每个用户第一次出现的位置；用户ID为空的用户原样保留
+     *
+     * @param users receivers handed to send, possibly listing the same user more than once
+     * @return the receivers in their original order with later repeats of a user id dropped
+     */
+    private List<User> distinctReceivers(List<User> users) {
+        Set<Object> seenUserIds = new HashSet<>();
+        List<User> distinct = new ArrayList<>(users.size());
+        for (User user : users) {
+            Object userId = user.getUserId();
+            // Users without an id cannot be matched against each other, so each one is kept as
+            // before.
+            if (userId == null || seenUserIds.add(userId)) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
 }
